When exact alarms are not allowed, a spoken reminder is refused with a toast telling the user to allow them and try again. The tests stop at that refusal, so nothing checks that trying again works. Cover the retry too: once access is granted, the same sentence on the same open screen should set, store and list the reminder at the right time, without sending the user back to settings.

The refusal case ends once it has seen no scheduled alarms, an empty "reminders" collection and the toast "Reminder not set: allow exact alarms and try again". That text makes a promise: allow access, speak again, and the reminder is set. Nothing after the toast assertion exercises that promise. If the activity read the exact-alarm permission once at launch and kept the answer, every assertion there would still pass, while a user who followed the advice would be refused again until the screen was restarted.

The natural place for the retry is the end of the same test, because the state it needs is already there: an open activity, a refused sentence and empty storage. A separate test would have to rebuild all of that, including clearing the settings request made at launch. I therefore switch access on with ShadowAlarmManager.setCanScheduleExactAlarms(true) and speak to the same home instance. Starting a new activity would hide exactly the stale-permission mistake I want to catch.

The retry has to check the trigger time as well as the existence of an alarm. The spoken-reminder test already works that time out inline: today at 17:00:00, or one day later if that moment has passed. Copying the rule would leave two versions to keep in step, so I move it into a helper, nextOccurrence, which takes the hour and minute. At 09:00, nextOccurrence(17, 0) gives 17:00 the same day, and at 18:10 it gives 17:00 the next day, just as the inline block does. The helper still leaves the current milliseconds in place, so both callers compare in whole seconds and the existing comment about set() stays true.

For "Remind me to call mom at 5 pm", the present lines only establish the refused result: zero alarms and zero documents. With the retry, the same sentence must then give one RTC_WAKEUP alarm at the next 17:00, the toast "Reminder set: call mom at 5 pm", a first row reading "call mom" and a hidden empty layout. The single stored document matters in its own right. If the refused attempt were kept somewhere and written later, there would be two documents, and single() on the alarms would likewise fail if the first attempt were scheduled late.

I also want settingsOpened() to return 0 after the retry, since a screen that sets the reminder but still sends the user to settings would be wrong too. This relies on each call counting only the starts made since the previous one, and I add no other call in between. I expect the activity to pass, because it probably asks the AlarmManager each time a sentence arrives, but that still has to be checked by running the test. If it fails, the fault is in the activity and the assertions should stay as they are.

@@ -70,6 +70,15 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    /**
+     * The moment a reminder spoken for [hour]:[minute] has to ring: today at that time, or
+     * tomorrow if it has passed. At 18:10, 17:00 means 17:00 on the next day.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+        if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
+    }
+
     private fun speak(home: MainActivity, sentence: String) {
         home.root.click(R.id.voiceButton)
         // The voice button must start a speech recognition request for result; its own intent is
@@ -88,12 +97,7 @@
         val home = start<MainActivity>()
         speak(home, "Remind me to call mom at 5 p.m.")
 
-        // The expected trigger is today at 17:00:00, or tomorrow if that moment has passed: at
-        // 18:10 the alarm goes to 17:00 on the next day.
-        val expected = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 17); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-            if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
-        }
+        val expected = nextOccurrence(17, 0)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Compared in whole seconds, because expected keeps the current milliseconds, which set()
@@ -138,6 +142,20 @@
         assertTrue(userCollection(user, "reminders").get().result.isEmpty)
         // Nothing is scheduled or stored, and the toast asks the user to allow exact alarms.
         assertEquals("Reminder not set: allow exact alarms and try again", toast())
+
+        // Once access is allowed, the same sentence on the same open screen sets the reminder, as
+        // the toast promises, and the settings screen is not opened again.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        speak(home, "Remind me to call mom at 5 pm")
+        assertEquals(0, settingsOpened())
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(nextOccurrence(17, 0).timeInMillis / 1000, alarm.triggerAtTime / 1000)
+        assertEquals("Reminder set: call mom at 5 pm", toast())
+        assertEquals("call mom", home.list(R.id.reminders_listview).item(0).text(R.id.taskText))
+        assertFalse(home.root.shown(R.id.empty_layout))
+        // Only the retry is stored; the refused attempt leaves no document behind.
+        assertEquals(1, userCollection(user, "reminders").get().result.documents.size)
     }
 
     @Test
